A reading carries its start as a real date, but its end, add, order, last-update and description-end times only as text. Any code that needs them as moments has to pick a pattern and a time zone itself, and nothing here can say how long a recording lasted, whether a moment falls inside it, how long an order waited for its description, or which of two copies is newer. The reading should answer these itself, by one date format and one zone, and say plainly when it cannot. The stored columns, the JSON and the existing accessors must stay as they are.

The reading holds its times in two shapes. readingStartDate, AddToBaseDate and CreateDate are Date fields with a JsonFormat pattern, so Jackson turns the server text into a moment. readingEndDate goes through a setter that takes a String and stores it as it came, and the note on orderDateTime says the same of that field: raw text, unlike the start date. So the two ends of one recording cannot even be subtracted without work outside the class.

That work is already happening elsewhere. The code that saves a recording to a file converts getReadingEndDate itself, with a pattern of "yyyy-MM-dd". That is fine for naming a day, but it shows how each caller ends up choosing a format. The next one that wants a duration has to choose a zone as well, and a wrong choice gives a result that is off by whole hours without any error.

The format itself is spelled out seven times: on the start date, on the AddToBaseDate and CreateDate fields, and on both accessors of those two. The comment on AddToBaseDate even warns that its places have to match. If I write a parser for the text dates, it becomes an eighth place. So the pattern becomes one private constant that the annotations and the parser share. Its value is the same text, so what Jackson writes and accepts for those three dates does not move.

The obvious alternative is to turn the text fields into Date fields, as the start date is. I reject it. The columns hold text today, and a Date field would probably be stored as a number, so existing rows would no longer fit. It would also change the type that getReadingEndDate returns, and the file-saving caller passes that value on as text. Parsing on request leaves the field, the column and the JSON key alone.

Keeping the results in extra fields is the other tempting route, since lastUpdateDateFormat is already a Date beside a string. Its comment admits that nothing in the class keeps the two in step, and that is exactly the trouble with a second copy. I also leave that column untouched: it is probably filled somewhere else, perhaps in a different zone, and writing to it from here could mix two conventions in saved rows. Only its comment changes, because the class now does parse the string.

The zone needs a decision. The annotations name none, so Jackson uses the mapper's zone, which is UTC unless someone configures it otherwise. I read the text dates in UTC to line up with the start date. Whether the app's mapper really keeps the default still has to be checked; if it sets another zone, recording lengths would be wrong by the offset. Pinning a zone in the annotations would remove the doubt, but it could change what goes over the wire, so I do not do that.

The same concern applies to text written on the device. If some code formats an end time in local time and hands it to the String setter, the length is wrong again. That is why each text date also gets a way to be set from a Date, which writes the shared pattern in UTC. The String setters remain for server values and for every present caller.

Take a reading whose JSON start is "2018-03-05T09:00:00" and whose end is "2018-03-05T09:30:00". Today the start comes back as a Date and the end as that string, and nothing joins them. With the new methods the end becomes a Date, getRecordingMillis gives 1800000, and isRecordedAt is true at exactly 09:30:00.000 and false one millisecond later. Both ends count as part of the recording, which I state in the comment because either choice would be defensible.

Text that does not parse gives null rather than an exception, since a list of readings should not fail over one odd value. I turn leniency off, so "2018-02-30T09:00:00" gives null instead of quietly becoming 2 March. A value with only a day in it gives null too. A tail after the seconds, such as a fraction, is ignored, because parse stops once the pattern is satisfied. An offset in the tail is ignored as well, and the comment says so.

Seconds cause one subtle case. A reading built in code starts with a Date that has milliseconds, while the text end has none. If the start is 09:00:00.700 and the end is set from 09:00:00.900, the text says 09:00:00 and a plain subtraction gives minus 700. So the start is first cut to the whole second by formatting and parsing it with the same helper, and the length comes out as 0. The answer is then also the same before and after a trip through JSON.

An end before the start means the length is unknown, not negative. This matters because readingStartDate defaults to the time of construction: a reading that never received a start but has an old end would otherwise report a large negative length. I return a nullable Long, since zero is a legitimate length and a magic number would sooner or later be added up by someone. The wait from order to description follows the same rule, using orderDateTime and endDescriptionDate.

For freshness, isUpdatedAfter compares the two last-update texts as moments. A reading with a readable date counts as newer than one without, and a reading with no readable date is never newer. Two updates within the same second compare as equal, because the fraction is dropped, so neither is after the other. A caller that must separate those would still have to look at the raw text.

Jackson is the main thing that could go wrong. A public method whose name begins with get and takes no argument becomes a JSON property, so each new one carries JsonIgnore, as do the setters from a Date. The two questions that take an argument are not getters and need nothing. The class is also Serializable, and new public methods alter its default serial version. Serialized readings are probably only passed between screens of one build, but it still has to be checked that none are kept on disk.

A test should pin the 1800000 case, the inclusive end, the impossible date, the missing end, the end before the start, and the sub-second recording that gives 0. It should set an end from a Date under a device zone other than UTC and read the same second back. It should also serialize a reading and confirm that no key such as "recordingMillis" appears and that the three annotated dates keep their text form. Last, it should check that isUpdatedAfter is false both ways for two updates in the same second.

@@ -5,7 +5,8 @@
  * @JsonProperty (events, descriptions, snapshots, lead map, filters, packages, event report,
  * reading type, access) exist only in memory and JSON. Fields with @Column and @JsonIgnore are
  * local bookkeeping. Most members are plain accessors; the real logic is in the exam-file lookups,
- * the start-date ordering and the local delete helper.
+ * the start-date ordering, the Date view of the text dates with the times worked out from it, and
+ * the local delete helper.
  */
 package com.example.Models;
 
@@ -23,15 +24,31 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Table(name = "Readings")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Readings extends Model implements Serializable, Comparable<Readings> {
 
     /**
+     * Text form of the dates exchanged with the server. The Date fields use it through their
+     * JsonFormat annotations, and the text dates are parsed and written with it on request.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Zone in which the text dates are read and written. It equals Jackson's default zone, which
+     * applies to the Date fields because their annotations name none.
+     */
+    private static final String SERVER_TIME_ZONE = "UTC";
+
+    /**
      * Local-only flag read by isSending(). It is a separate field from SentToDescription and
      * isSentToDescription, which are both exchanged with the server.
      */
@@ -93,8 +110,8 @@
     private String orderMedicalFacilityName;
 
     /**
-     * Kept as the raw text received, with no parsing, unlike readingStartDate, which Jackson
-     * converts to a Date.
+     * Kept as the raw text received, unlike readingStartDate, which Jackson converts to a Date.
+     * getOrderDateTimeAsDate parses it on request and leaves the text alone.
      */
     @Column(name = "OrderDateTime")
     @JsonProperty("OrderDateTime")
@@ -166,7 +183,7 @@
      * lost on a round trip. Jackson's default zone applies because the annotation names none. The
      * default of construction time gives compareTo a non-null value for readings built in code.
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = SERVER_DATE_PATTERN)
     @Column(name = "ReadingStartDate")
     @JsonProperty("ReadingStartDate")
     private Date readingStartDate = new Date();
@@ -269,7 +286,8 @@
 
     /**
      * Local-only Date column, separate from the string lastUpdateDate. Nothing in this class
-     * converts one into the other or keeps them in step.
+     * keeps them in step: getLastUpdateDateAsDate parses the string and neither reads nor fills
+     * this column.
      */
     @Column(name = "LastUpdateDateFormat")
     @JsonIgnore
@@ -416,12 +434,12 @@
     private ExamFileDB ExamFile;
 
     /**
-     * This date and CreateDate are protected, default to construction time and repeat the same
-     * pattern on their accessors. All three places need to match for the text format to stay the
-     * same.
+     * This date and CreateDate are protected, default to construction time and repeat the
+     * JsonFormat annotation on their accessors. All of them take the pattern from
+     * SERVER_DATE_PATTERN, so the text format stays the same in every place.
      */
     @Column(name = "AddToBaseDate")
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = SERVER_DATE_PATTERN)
     @JsonProperty("AddToBaseDate")
     protected Date AddToBaseDate = new Date();
 
@@ -430,7 +448,7 @@
     private String CreateByUser;
 
     @Column(name = "CreateDate")
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = SERVER_DATE_PATTERN)
     @JsonProperty("CreateDate")
     protected Date CreateDate = new Date();
 
@@ -569,6 +587,153 @@
         this.readingEndDate = readingEndDate;
     }
 
+    /**
+     * Builds a new formatter for each call, because SimpleDateFormat must not be shared between
+     * threads. It refuses impossible dates such as 30 February instead of rolling them over.
+     */
+    private static SimpleDateFormat newServerDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads one of the text dates. Returns null when the text is missing or does not start with a
+     * full date and time. Anything after the seconds, such as a fraction or an offset, is ignored.
+     */
+    private static Date parseServerDate(String text) {
+        if (text == null) return null;
+        try {
+            return newServerDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of parseServerDate. Milliseconds are dropped, and null stays null.
+     */
+    private static String formatServerDate(Date date) {
+        return date != null ? newServerDateFormat().format(date) : null;
+    }
+
+    /**
+     * Time from one date to the other, or null when either is missing or they are in the wrong
+     * order.
+     */
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) return null;
+        return to.getTime() - from.getTime();
+    }
+
+    /**
+     * The start date without its milliseconds. A reading built in code has them, while the text
+     * dates never do, so a very short recording would otherwise seem to end before it starts.
+     */
+    private Date startToTheSecond() {
+        return parseServerDate(formatServerDate(readingStartDate));
+    }
+
+    /**
+     * The accessors ending in AsDate show a text date as a Date. The text stays the only stored
+     * value: the getters parse it on each call and return null when it cannot be read, and the
+     * setters replace it. They are hidden from Jackson, which goes on using the text accessors.
+     */
+    @JsonIgnore
+    public Date getReadingEndDateAsDate() {
+        return parseServerDate(readingEndDate);
+    }
+
+    @JsonIgnore
+    public void setReadingEndDateAsDate(Date date) {
+        readingEndDate = formatServerDate(date);
+    }
+
+    @JsonIgnore
+    public Date getReadingAddDateAsDate() {
+        return parseServerDate(readingAddDate);
+    }
+
+    @JsonIgnore
+    public void setReadingAddDateAsDate(Date date) {
+        readingAddDate = formatServerDate(date);
+    }
+
+    @JsonIgnore
+    public Date getOrderDateTimeAsDate() {
+        return parseServerDate(orderDateTime);
+    }
+
+    @JsonIgnore
+    public void setOrderDateTimeAsDate(Date date) {
+        orderDateTime = formatServerDate(date);
+    }
+
+    @JsonIgnore
+    public Date getEndDescriptionDateAsDate() {
+        return parseServerDate(endDescriptionDate);
+    }
+
+    @JsonIgnore
+    public void setEndDescriptionDateAsDate(Date date) {
+        endDescriptionDate = formatServerDate(date);
+    }
+
+    @JsonIgnore
+    public Date getLastUpdateDateAsDate() {
+        return parseServerDate(lastUpdateDate);
+    }
+
+    /**
+     * Replaces the text lastUpdateDate only; the column lastUpdateDateFormat keeps its value.
+     */
+    @JsonIgnore
+    public void setLastUpdateDateAsDate(Date date) {
+        lastUpdateDate = formatServerDate(date);
+    }
+
+    /**
+     * Length of the recording in milliseconds, counted in whole seconds. Returns null when the
+     * start or the end is unknown, or when the end lies before the start, as it can for a reading
+     * whose start date is still the default of construction time.
+     */
+    @JsonIgnore
+    public Long getRecordingMillis() {
+        return millisBetween(startToTheSecond(), getReadingEndDateAsDate());
+    }
+
+    /**
+     * Time in milliseconds from the order to the end of its description. Returns null when either
+     * date is unknown or the description ends before the order.
+     */
+    @JsonIgnore
+    public Long getOrderToDescriptionMillis() {
+        return millisBetween(getOrderDateTimeAsDate(), getEndDescriptionDateAsDate());
+    }
+
+    /**
+     * Tells whether the moment falls inside the recording. The start and the end both belong to
+     * it. The answer is false when the length of the recording is unknown.
+     */
+    public boolean isRecordedAt(Date moment) {
+        Long length = getRecordingMillis();
+        if (length == null || moment == null) return false;
+        long offset = moment.getTime() - startToTheSecond().getTime();
+        return offset >= 0 && offset <= length;
+    }
+
+    /**
+     * Tells whether this reading was updated later than the other one, by the text lastUpdateDate
+     * of both. A readable date counts as later than a missing or unreadable one. Two updates in
+     * the same second count as equal, so the answer is then false both ways.
+     */
+    public boolean isUpdatedAfter(Readings other) {
+        Date updated = getLastUpdateDateAsDate();
+        Date otherUpdated = other.getLastUpdateDateAsDate();
+        return updated != null && (otherUpdated == null || updated.after(otherUpdated));
+    }
+
     @JsonProperty("PatientId")
     public int getPatientId() {
         return PatientId;
@@ -1153,13 +1318,13 @@
         ExamFile = examFile;
     }
 
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = SERVER_DATE_PATTERN)
     @JsonProperty("AddToBaseDate")
     public Date getAddToBaseDate() {
         return AddToBaseDate;
     }
 
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = SERVER_DATE_PATTERN)
     @JsonProperty("AddToBaseDate")
     public void setAddToBaseDate(Date addToBaseDate) {
         AddToBaseDate = addToBaseDate;
@@ -1173,13 +1338,13 @@
         CreateByUser = createByUser;
     }
 
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = SERVER_DATE_PATTERN)
     @JsonProperty("CreateDate")
     public Date getCreateDate() {
         return CreateDate;
     }
 
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = SERVER_DATE_PATTERN)
     @JsonProperty("CreateDate")
     public void setCreateDate(Date createDate) {
         CreateDate = createDate;
